The search icon lambda runs on every recomposition of its animated block, yet its one method still carries the whole one-time vector build for the search shape. The per-draw path should stay as lean as possible. The shape, tint and label must remain exactly as they are now.

Today invoke checks the receiver and reads D4.b_2.b. If the field is null, it builds the "Filled.Search" shape inline with two runs of path calls on an I8.m_2, passes the result to t0.e_2.a, stores it back and then draws. Only the first invocation ever takes that branch, but all of its code sits in the same method as the draw. The drawing part is only a string lookup through D4.b_2.J, the U/k/r group around the LocalColorScheme read, and the S.w0_2.b call. Every invocation pays for a method whose body is mostly cold code. That probably keeps the method over the size limits a JIT uses for inlining and hot compilation, and it inflates what the runtime has to keep around for a path that runs on each frame of the animation.

The fix is to move the cold build out of invoke into a private static buildSearchIcon. invoke keeps its cheap null check on D4.b_2.b and calls the helper only on a miss. I keep the check in invoke and do not have it call a get-or-build helper every time, because a call into a large method on every draw would undo much of the gain. The helper checks D4.b_2.b again before building, so it is safe to call on its own and never builds twice. The build lines themselves stay untouched inside that inner if, so the shape, the brush and the caching into D4.b_2.b are the same. The string lookup and the tint group stay in invoke unchanged, with their comments. The comment on the field read has to change, because the path calls are no longer "below" in the same method.

Take a first invocation with D4.b_2.b null. Now the shape is built inline and stored, then drawn with the search string and iconTint. After the change, buildSearchIcon builds the same shape, stores it and returns it, and the draw is identical. On any later invocation the field is non-null in both versions, so nothing is built, and the new invoke body is just the check, the lookup, the tint group and the draw.

Callers reach the class only through SearchIconLambda.INSTANCE wrapped in c0.n_2, and invoke keeps its signature and result, so nothing outside changes. A test should check that two invocations yield the same cached vector instance in D4.b_2.b, and that the draw receives the same arguments as before.

@@ -22,8 +22,27 @@
         U.m_2 composeScope = (U.m_2) obj2;
         ((Number) obj3).intValue();
         T6.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // D4.b_2.b keeps the built shape across invocations, so only an invocation that finds it
-        // null runs the path calls below.
+        // D4.b_2.b keeps the built shape across invocations. Only an invocation that finds it null
+        // pays for the build, which lives in buildSearchIcon so that this method stays small.
+        t0.f_2 imageVector = D4.b_2.b;
+        if (imageVector == null) {
+            imageVector = buildSearchIcon();
+        }
+        // The search string is resolved through the scope on each call, whereas the shape is built
+        // only once.
+        String strStringRes = D4.b_2.J(composeScope, R.string.search);
+        U.q_2 composeUiNode = (U.q_2) composeScope;
+        // Uses the same U and r(false) pairing around the LocalColorScheme read as the other icon
+        // lambdas, followed by the same trailing constants 0 and 4 in the draw call.
+        composeUiNode.U(-379339562);
+        long j = ((ColorScheme) composeUiNode.k(ColorSchemeLocals.LocalColorScheme)).iconTint;
+        composeUiNode.r(false);
+        S.w0_2.b(imageVector, strStringRes, null, j, composeScope, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the shape on the first call and stores it in D4.b_2.b; later calls return the stored one.
+    private static t0.f_2 buildSearchIcon() {
         t0.f_2 imageVector = D4.b_2.b;
         if (imageVector == null) {
             t0.e_2 imageVectorBuilder = new t0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -57,17 +76,7 @@
             imageVector = imageVectorBuilder.b();
             D4.b_2.b = imageVector;
         }
-        // The search string is resolved through the scope on each call, whereas the shape is built
-        // only once.
-        String strStringRes = D4.b_2.J(composeScope, R.string.search);
-        U.q_2 composeUiNode = (U.q_2) composeScope;
-        // Uses the same U and r(false) pairing around the LocalColorScheme read as the other icon
-        // lambdas, followed by the same trailing constants 0 and 4 in the draw call.
-        composeUiNode.U(-379339562);
-        long j = ((ColorScheme) composeUiNode.k(ColorSchemeLocals.LocalColorScheme)).iconTint;
-        composeUiNode.r(false);
-        S.w0_2.b(imageVector, strStringRes, null, j, composeScope, 0, 4);
-        return Unit.INSTANCE;
+        return imageVector;
     }
 
     public SearchIconLambda(int i) {
